When I pick a date on the add-overtime screen, nothing tells me whether that day already has hours recorded. The daily total is capped at 24 hours, so I only learn that the day is nearly full when my entry is refused. Even then I have to work out for myself how much still fits. Once a date is chosen, the empty hours field should show how many hours that day already has and how many can still be added. Days without a record should keep the field's usual hint. Saving, merging and the daily limit must work as they do now.

The form already knows everything the user needs, but it uses that knowledge too late. The picker callback only stores the year, month and day and writes the label. The lookup of the day's existing row happens in the add handler, after the hours have been typed and the button has been pressed. If the sum of old and new minutes then goes over 1440, the entry is refused and nothing is written. The natural moment to tell the user about the existing total is when the date is picked.

Take a day whose row holds 600 minutes. At present, picking that day changes the label and nothing else on the screen. A user who types 15 gets 900 minutes, the sum is 1500, and the entry is refused. With the new behaviour, picking the same day sets the hint of the hours field to "已加班10小时，还可添加14小时". Typing 14 gives 840 minutes, the sum is exactly 1440, and that passes the `size <= maxDayMinutes` check.

I use the hint of `sizeEdit` because it sits where the number is about to be typed and it never becomes part of the input. Appending the total to the date label would be wrong, because the add handler parses that label back into a timestamp. A toast would be seen even when the hours are already filled in, but it disappears after a moment, while the hint stays for as long as the field is empty. The cost is that someone who types the hours first does not see the hint unless they clear the field. I accept that, since the limit check still protects the data.

The callback and the add handler must agree on which row belongs to a day. The key is the local midnight of the label in seconds, and if several rows share it, only the first one counts. I don't want a second copy of that rule in the picker callback, so the parsing moves into `parseTimeStamp` and the query into `findOverTime`, and both paths call them. The pattern, the locale, the division by 1000 and the `timeStamp=?` condition are unchanged. The hint therefore describes exactly the row that a later save would merge into.

For the add handler this is only a rearrangement. A null parse result still skips the whole block, because `timeStamp` is then null. An unparsable label still throws from `dateFormat.parse`, since the helper catches nothing. `dbOverTimeEntity` becomes a `val` that is null when no row matches, so the existing null check keeps choosing between a new row and a merge. The limit is now needed both for the check and for the remaining time, so I give it one name, `maxDayMinutes`, with the same value of 1440.

Minutes have to be turned back into hours for display, and the rounding matters. Input is multiplied by 60 and truncated, so a remaining time that is rounded down could lose a minute when the user types it in. I round up to two decimals instead. One hundredth of an hour is 0.6 minutes, so rounding up adds less than one minute, and the truncation removes the excess again. Whatever remaining figure the hint shows, typing it in yields exactly the minutes that are left.

A day with 20 recorded minutes shows this. The remaining 1420 minutes are 23.666… hours and are displayed as 23.67. Typing 23.67 gives 1420.2, which truncates to 1420, and the total lands on 1440. The recorded part is displayed as 0.34, so the two figures add up to 24.01. That small mismatch on uneven minutes is better than offering a figure that falls short. Round values look clean: 90 minutes become 1.5, and `toPlainString` keeps 600 minutes from being printed in exponent form.

The hint also has to go back to normal. If the user first picks a day with a record and then one without, the old totals must not linger. I keep the original hint in `defaultSizeHint`, read in `initViews` right after the views are bound and before any date can be picked. `showRecordedSize` restores it whenever no row is found.

The query in the callback is synchronous, so it runs on the main thread. The add handler already runs the same query synchronously on a button click, and it fetches only the rows for a single timestamp, so I see no need for an asynchronous path here. `OverTimeActivity` opens this screen, and a test opens it for a result. Neither needs to change, because the intent and the result handling are not affected.

A test should store a row of 600 minutes, pick its date and expect the hint with 10 and 14 hours. It should then pick an empty day and expect the original hint again. A second case should store 20 minutes, enter the offered 23.67 and expect the merged row to hold exactly 1440 minutes. A row of 1440 minutes should offer 0 hours. How the longer hint fits the width of the field still has to be checked on a device.

@@ -26,6 +26,7 @@
 import app.dialogs.ToastHolder
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -44,6 +45,11 @@
     private lateinit var sizeEdit: EditText
 
     private lateinit var noteEdit: EditText
+
+    // The hint from the layout, shown again when the picked day has no record.
+    private var defaultSizeHint: CharSequence? = null
+
+    private val maxDayMinutes = 24L * 60
 
     /**
      * Month is held 1-based, for example 12 for December. All three fields stay 0 until the date
@@ -86,24 +92,9 @@
                 // Fractions of a minute are truncated: "1.5" gives 90, and "0.01" gives 0.6, which
                 // becomes 0.
                 val sizeMinutes = BigDecimal(sizeStr).multiply(BigDecimal("60")).toLong()
-                // This pattern must match the label built in the picker callback. That label has
-                // unpadded month and day, which this pattern still parses, and parsing gives local
-                // midnight of that day.
-                val dateFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINESE)
-                val parsedDate: Date? = dateFormat.parse(date)
-                if (parsedDate != null) {
-                    // Milliseconds become seconds, and this value is the key that groups all
-                    // entries for one day.
-                    val timeStamp: Long = parsedDate.time / 1000
-
-                    val query: MutableList<DBOverTimeEntity> =
-                        LitePal.where("timeStamp=?", timeStamp.toString())
-                            .find(DBOverTimeEntity::class.java)
-                    var dbOverTimeEntity: DBOverTimeEntity? = null
-                    // If several rows share the timestamp, only the first is merged into.
-                    if (query.isNotEmpty()) {
-                        dbOverTimeEntity = query[0]
-                    }
+                val timeStamp: Long? = parseTimeStamp(date)
+                if (timeStamp != null) {
+                    val dbOverTimeEntity: DBOverTimeEntity? = findOverTime(timeStamp)
                     println("查询时间||保存：$timeStamp")
                     if (dbOverTimeEntity == null) {
                         //如果不存在
@@ -128,7 +119,7 @@
                         // Existing and new minutes are summed. For example, 600 + 900 = 1500
                         // exceeds 1440, so the entry is refused and nothing is written.
                         val size = dbOverTimeEntity.timeSize + sizeMinutes
-                        if (size <= 24 * 60) {
+                        if (size <= maxDayMinutes) {
 
                             // Notes accumulate with "-" between entries, and each entry carries
                             // its own hour count, such as "A(2小时)-B(3小时)".
@@ -179,6 +170,7 @@
                         day = pickedDay
                         dateView.text =
                             "${pickedYear}年${month}月${day}日"
+                        showRecordedSize()
                     },
                     // 设置初始日期
                     year,
@@ -195,6 +187,44 @@
                 datePickerDialog?.show();
             }
         }
+    }
+
+    /**
+     * Returns local midnight of the labelled day in seconds, the key that groups all entries for
+     * one day. The pattern must match the label built in the picker callback; it also parses that
+     * label's unpadded month and day.
+     */
+    private fun parseTimeStamp(dateLabel: String): Long? {
+        val dateFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINESE)
+        val parsedDate: Date? = dateFormat.parse(dateLabel)
+        return parsedDate?.let { it.time / 1000 }
+    }
+
+    // If several rows share the timestamp, only the first is used.
+    private fun findOverTime(timeStamp: Long): DBOverTimeEntity? {
+        return LitePal.where("timeStamp=?", timeStamp.toString())
+            .find(DBOverTimeEntity::class.java)
+            .firstOrNull()
+    }
+
+    // Shows the picked day's recorded and remaining hours as the hint of the hours field.
+    private fun showRecordedSize() {
+        val timeStamp = parseTimeStamp(dateView.text.toString())
+        val recorded = if (timeStamp == null) null else findOverTime(timeStamp)
+        if (recorded == null) {
+            sizeEdit.hint = defaultSizeHint
+        } else {
+            val left = maxDayMinutes - recorded.timeSize
+            sizeEdit.hint =
+                "已加班${formatHours(recorded.timeSize)}小时，还可添加${formatHours(left)}小时"
+        }
+    }
+
+    // Rounds up to 0.01 hours, so that typing the shown value truncates back to the same minutes.
+    private fun formatHours(minutes: Long): String {
+        return BigDecimal(minutes).divide(BigDecimal("60"), 2, RoundingMode.UP)
+            .stripTrailingZeros()
+            .toPlainString()
     }
 
     // Reuses one shared Toast; it is only shown while the hosting activity is alive.
@@ -241,6 +271,7 @@
         dateView = findViewById(R.id.tv_add_over_time_date)
         sizeEdit = findViewById(R.id.et_add_over_time_size)
         noteEdit = findViewById(R.id.et_add_over_time_note)
+        defaultSizeHint = sizeEdit.hint
     }
 
     override fun initListeners() {
